When the home page already shows its content and a pull-to-refresh fails, the full-page failure text appears on top of a page that is still perfectly usable, and nothing in the failure states themselves stops the refresh indicator. Loaded content should stay on screen untouched when the network is missing or the server is busy, with only a brief notice naming the cause and saying that the earlier content is kept. A no-data answer should instead replace the old content. A failed first load must keep today's texts and tap-to-retry, and every failure must end the refresh indicator.

The three failure callbacks, showNoData, showNoNetWork and showErrorData, all do the same thing: close the loading dialog, make mErrorTxt visible, set its text and give it a click listener. None of them asks whether the page already holds something worth reading. That is right for a first load, where the grid is empty and the text is all there is to show. It is wrong for a refresh, because by then the grid is full and the failure says nothing about the content the user is looking at.

Take a concrete run. SuccessIndexData delivers an index bean, mErrorTxt goes to GONE, refresh is enabled and the adapter gets its data. The user then pulls down with no connection, and showNoNetWork runs. Under the present code mErrorTxt becomes VISIBLE with "无网络", while mRecyclerView is never touched. Both are now on screen together. Exactly how they overlap depends on the layout, which I still have to check, but neither arrangement is one anybody would choose: the text either covers good content or sits beside it as though the page had failed to load.

The second weakness is the refresh indicator. The failure callbacks call hidLoadDiaLog and stop there; finishRefresh is called in closeLoadV and in SuccessIndexData. So after a failed pull the indicator ends only if the presenter also calls closeLoadV. It probably does on at least some paths, but a failure state that relies on a separate call to finish the gesture is fragile. Since closeLoadV already does both halves, the dialog and the refresh layout, each failure callback can simply start with it. SuccessIndexData already calls finishRefresh on the first load, when no pull is in progress, so calling it without a running refresh is nothing new here.

The root cause is that the fragment never records what the page is showing, so the failure callbacks have nothing to decide by. I add a boolean, mHasContent, that is true exactly while the grid shows loaded data. I considered reading the same fact from mErrorTxt's visibility, but that cannot tell an untouched first load from a loaded page. Asking the adapter for its item count is another option, yet the adapter may well count fixed sections, and I would rather not tie the page state to how it lays out its rows.

The three callbacks do not all mean the same thing, and this is the main decision. No network and a busy server mean the request did not get an answer, so what was loaded before is still the best information available. No data means the home page was answered and is empty. Keeping old courses and banners on screen after that would be misleading, so showNoData always switches to the message, even when content was showing. The other two go through a shared showLoadFailure, which looks at mHasContent.

When content is present, showLoadFailure leaves the grid alone and shows a toast. Its text is the same cause as before followed by "，已保留上次加载的内容", so a pull without a connection gives "无网络，已保留上次加载的内容" and a busy server gives "服务器繁忙，已保留上次加载的内容". A toast fits because there is nothing to tap: refresh is already enabled after the first success, so the user retries by pulling again. An inline strip with its own retry action would need layout work for little gain.

When no content is present, the same method falls through to showMessagePage, and the first-load behaviour stays as it is. With mHasContent false, showNoNetWork still sets "无网络" on mErrorTxt with a MainReloadClickListener, and showErrorData still sets "服务器繁忙" with a MainErrorClickListener. Each call replaces both text and listener, so only the latest retry action is attached. Those listeners call back into showLoadView on the fragment, and I leave that method and its signature alone.

showMessagePage also has to take the grid away, otherwise a no-data answer after a success would reproduce the overlap I am trying to remove. I hide mRecyclerView with INVISIBLE and not GONE. The grid then keeps its place in the layout, which matters because refresh stays enabled after the first success and the user should be able to pull again from the empty page. I do not switch refresh off in that state, because today it stays on after a no-data answer and there is no reason to take that away.

The counterpart is showContentPage, which SuccessIndexData calls first. It sets mHasContent, hides mErrorTxt as before and makes mRecyclerView visible again. Without that last step, a successful retry after any message would feed the adapter behind an invisible grid and leave the page blank. Keeping the two switches as a pair means the flag and the two visibilities always change together, and no callback can update one and forget the others.

Toasts need a little care of their own. Someone without a connection is likely to pull several times in a row, and independent toasts would queue and keep appearing after the last attempt. So I hold the current one in mFailureToast and cancel it before showing the next. It is also cancelled when the page changes: after a success the failure is out of date, and after a no-data answer the claim that the earlier content is kept would be false. The toast uses mActivity as its context, as the grid's layout manager already does.

The flag must not outlive the views it describes. initView builds a fresh MainAdapter and finds a new mRecyclerView, so if the same fragment instance has its view created again, the grid starts empty whatever happened earlier. If mHasContent stayed true, a failed load at that point would show only a toast over a blank page, with no text to tap. I therefore reset it in initView, right after the adapter is attached, which puts the recreated page back into first-load behaviour.

Nothing changes for the rest of the program in terms of signatures. MainActivity creates the fragment with its no-argument constructor, and the view methods the presenter calls keep their names and parameters. What does differ is the order inside a failure: the refresh layout is now finished before the message appears. If the presenter calls closeLoadV as well, finishRefresh simply runs twice, just as it probably does today after a success.

The tests I want are sequences of callbacks. After a success, showNoNetWork and showErrorData must leave mRecyclerView visible and mErrorTxt at GONE. After a success, showNoData must make the grid INVISIBLE and show "无数据"; a following showErrorData must then use the full text and not a toast, because the page no longer has content. A success after either must bring the grid back and hide the text. On a fresh fragment all three failures must show their present texts.

One more case deserves a test: a success, then the view built again, then showNoNetWork, which must end in "无网络" on mErrorTxt with a working retry. By hand I also want to check the message page on a device, both that pulling down works while the grid is invisible and that the top bar looks right if the user had scrolled before the no-data answer arrived. The scroll listener probably adjusts that bar, and I leave it as it is.

@@ -2,7 +2,9 @@
  * Home page fragment: it builds a two-column grid fed by MainAdapter, requests the home data once
  * the view is created, and allows pull-to-refresh. Refresh stays disabled until SuccessIndexData
  * first delivers data. Until then, a failed load can only be retried through the error text, whose
- * click listener differs for no data, no network and server error. registerListener wires
+ * click listener differs for no data, no network and server error. Once data is shown, a refresh
+ * that fails for lack of network or on a server error leaves the grid up and says so in a toast,
+ * while a no-data answer puts the error text in place of the grid. registerListener wires
  * scrolling, refresh, search, the notice icon and every adapter click type to small listener
  * classes that hold this fragment, and subscribes to RxMessageBean events on the RxBus.
  */
@@ -16,6 +18,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.baijiayun.basic.rxbus.RxBus;
 import com.baijiayun.erds.module_main.R;
@@ -35,10 +38,22 @@
     private TextView mErrorTxt;
     private SmartRefreshLayout swipeRefreshLayout;
 
+    /** Added to the failure text when the content loaded earlier stays on screen. */
+    private static final String KEPT_CONTENT_SUFFIX = "，已保留上次加载的内容";
+
+    /**
+     * True while the grid shows loaded data. It decides whether a failed load may take over the
+     * page or has to leave the content alone.
+     */
+    private boolean mHasContent;
+
+    /** The last failure toast, kept so that repeated failures replace it and do not queue up. */
+    private Toast mFailureToast;
+
     @Override
     public void SuccessIndexData(IndexBean indexBean) {
-        // Hides any error text left over from a failed load before showing data.
-        mErrorTxt.setVisibility(View.GONE);
+        // Clears whatever a failed load left behind before showing data.
+        showContentPage();
         // Refresh is turned on only after the first success, because initView starts it off.
         swipeRefreshLayout.setEnableRefresh(true);
         swipeRefreshLayout.finishRefresh();
@@ -77,6 +92,8 @@
         mRecyclerView = findViewById(R.id.recyclerview);
         mRecyclerView.setLayoutManager(new GridLayoutManager(mActivity, 2, GridLayoutManager.VERTICAL, false));
         mRecyclerView.setAdapter(mAdapter);
+        // The new adapter is empty, even if an earlier view of this fragment had shown data.
+        mHasContent = false;
         mErrorTxt = findViewById(R.id.error_txt);
         mNoticeImg=(ImageView) findViewById(R.id.notice_img);
 
@@ -103,36 +120,73 @@
 
     @Override
     public void closeLoadV() {
+        // Every failure state below starts with this too, so none leaves the refresh running.
         hidLoadDiaLog();
         swipeRefreshLayout.finishRefresh();
     }
 
     /**
-     * The three failure states share mErrorTxt. Each one replaces the text and the click listener,
-     * so only the retry action of the last state shown stays attached.
+     * An empty answer is still an answer: content loaded earlier no longer holds, so the message
+     * takes its place even after a successful load.
      */
     @Override
     public void showNoData() {
-        hidLoadDiaLog();
+        closeLoadV();
+        showMessagePage("无数据", new MainRetryClickListener(this));
+    }
+
+    @Override
+    public void showNoNetWork() {
+        showLoadFailure("无网络", new MainReloadClickListener(this));
+    }
+
+    @Override
+    public void showErrorData() {
+        showLoadFailure("服务器繁忙", new MainErrorClickListener(this));
+    }
+
+    /**
+     * Reports a load that got no usable answer. Content already on screen stays there and can be
+     * refreshed again by pulling; without content the message fills the page and offers the retry.
+     */
+    private void showLoadFailure(String message, View.OnClickListener retryListener) {
+        closeLoadV();
+        if (mHasContent) {
+            cancelFailureToast();
+            mFailureToast = Toast.makeText(mActivity, message + KEPT_CONTENT_SUFFIX, Toast.LENGTH_SHORT);
+            mFailureToast.show();
+            return;
+        }
+        showMessagePage(message, retryListener);
+    }
+
+    /** Shows the grid and removes every trace of an earlier failure. */
+    private void showContentPage() {
+        mHasContent = true;
+        cancelFailureToast();
+        mErrorTxt.setVisibility(View.GONE);
+        mRecyclerView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows mErrorTxt in place of the grid. The failure states share that view. Each call replaces
+     * the text and the click listener, so only the last retry action stays attached.
+     */
+    private void showMessagePage(String message, View.OnClickListener retryListener) {
+        mHasContent = false;
+        cancelFailureToast();
+        // INVISIBLE and not GONE, so the grid keeps its place inside the layout.
+        mRecyclerView.setVisibility(View.INVISIBLE);
         mErrorTxt.setVisibility(View.VISIBLE);
-        mErrorTxt.setText("无数据");
-        mErrorTxt.setOnClickListener(new MainRetryClickListener(this));
-    }
-
-    @Override
-    public void showNoNetWork() {
-        hidLoadDiaLog();
-        mErrorTxt.setVisibility(View.VISIBLE);
-        mErrorTxt.setText("无网络");
-        mErrorTxt.setOnClickListener(new MainReloadClickListener(this));
-    }
-
-    @Override
-    public void showErrorData() {
-        hidLoadDiaLog();
-        mErrorTxt.setVisibility(View.VISIBLE);
-        mErrorTxt.setText("服务器繁忙");
-        mErrorTxt.setOnClickListener(new MainErrorClickListener(this));
+        mErrorTxt.setText(message);
+        mErrorTxt.setOnClickListener(retryListener);
+    }
+
+    private void cancelFailureToast() {
+        if (mFailureToast != null) {
+            mFailureToast.cancel();
+            mFailureToast = null;
+        }
     }
 
 
